The services screen forgets the provider's unsaved ticks whenever it is rebuilt. After a rotation, or when the system restores the app, the ticks come back as they were when the screen first opened, from the arguments. A provider who ticked or unticked several services loses that work silently and may then save the wrong selection. A view rebuilt for the same screen also fetches the services again and appends them to the rows already listed, so every service shows twice. The screen should keep the provider's current, unsaved selection across these rebuilds and list each service once.

Today onCreateView fills selectedIds only from the B_SELECTED_CATEGORY argument. It splits the string on commas and drops the empty piece. The provider's taps change selectedIds, a field of this fragment instance, and the rows' isSelected flags, and nothing writes that set into the instance state. When the activity is recreated, a new fragment gets the same arguments, so the selection goes back to the one that ManageServiceFragment passed in. For example, with arguments "4,9", tapping 12 and then 9 gives {4, 12}. After a rotation the screen shows {4, 9} again, and pressing Save would store "4,9".

The fix is to write the set into the saved state in onSaveInstanceState and to read it back in onCreateView. I join it exactly as saveServices does, with String.join(",", selectedIds). That way restoring can reuse the same split-and-drop-empty logic that the arguments go through. I move that logic into a small addIds helper so both sources share it, and its comment keeps the "4,,9" example. I could have saved the ids as a string array list instead, but one comma-joined string matches the argument format and needs no second parsing path.

Emptying the selection is an edge case. If the provider unticks 4 and 9, the saved string is "". Because I test containsKey rather than the string's content, "" still counts as saved state. It splits into one empty piece, addIds drops it, and the restored selection is empty. If I fell back to the arguments whenever the string was empty, {4, 9} would come back, which is exactly the bug. So I keep the key check and not an emptiness check, and the comment says that "" stands for an emptied selection.

A second case is a view rebuilt for the same instance. That probably happens when the fragment comes back from the back stack after a later replace by switchContent, though that still has to be checked. In that case the fields survive, and savedInstanceState is probably null. Reading the arguments again would be harmful: if the provider had unticked 9, addAll would put 9 back. A selectionLoaded flag, set after the first fill, stops the arguments from being read twice. When saved state is present, I clear the set before restoring so that the saved state alone decides the selection.

The same rebuild calls getServices again. The services list is also a field, and onResponse only appends to it. So the second fetch adds every row a second time, and the adapter, which holds that same list, shows each service twice. Clearing services in the successful branch, after the language code is read and just before the loop, fixes this. Each row's tick is still derived from selectedIds inside the loop, so the restored selection shows up correctly on the fresh rows. A failed fetch leaves the old rows in place, which is no worse than today.

The adapter's static successResponse hook is still set in onCreateView on every build. A rebuilt instance therefore takes the hook over and toggles its own, restored set. Nothing about saving changes: saveServices still joins selectedIds, sends the same "service_ids" field and writes the same Firebase value. The save-state key is a private constant used only inside this fragment's own bundle, so no server or stored format is affected.

The file header comment says the selection is read from the arguments. I extend it to mention the saved state after a rotation or restart. The comment above the argument read about a null B_SELECTED_CATEGORY stays with that branch, and the new fields get short doc comments.

A test should rotate the screen after the taps above and check that 4 and 12 are ticked and 9 is not. It should rotate after unticking everything and check that nothing is ticked, and that Save then sends "" and writes "0". It should also rebuild the view from the back stack and check that each service appears once and keeps its current tick.

@@ -1,6 +1,7 @@
 /*
- * Reads the category, its name and the provider's current selection from the arguments, lists that
- * category's services, and keeps the ticks in step with selectedIds, a set that also holds ids
+ * Reads the category, its name and the provider's current selection from the arguments (or, after
+ * a rotation or restart, the unsaved selection from the saved state), lists that category's
+ * services, and keeps the ticks in step with selectedIds, a set that also holds ids
  * from other categories. Save sends the whole set as one comma-separated list, so the ids of
  * services not shown here are kept. On success the same list goes to Firebase, and goOn picks the
  * next screen from the key argument. The adapter's static successResponse hook is set here, so the
@@ -58,6 +59,10 @@
     private final ArrayList<CategorySubModel> services = new ArrayList<>();
     /** The ids of the services the provider offers, in all categories. */
     private final LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
+    /** Holds the unsaved selection across rotation and process death, joined with commas. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+    /** Set once selectedIds has been filled, so a rebuilt view does not add the arguments again. */
+    private boolean selectionLoaded;
     private MapCategorySubAdapter adapter;
     private String strPageKey, driverId, driverAccessToken;
 
@@ -68,14 +73,17 @@
         // The flow this screen belongs to, such as "register", "login" or the "main" that
         // MainActivity passes.
         strPageKey = bundle.getString("key");
-        // B_SELECTED_CATEGORY is null when the categories screen had not got the selection yet
-        String strSelected = bundle.getString(Utils.B_SELECTED_CATEGORY);
-        if (strSelected != null) {
-            // "4,,9" splits into "4", "" and "9", and removing "" leaves 4 and 9; the set drops
-            // duplicates and keeps the first order seen.
-            selectedIds.addAll(Arrays.asList(strSelected.split(",")));
-            selectedIds.remove("");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            // After a rotation or a restart the unsaved ticks come back from the saved state,
+            // which is newer than the arguments; "" stands for an emptied selection.
+            selectedIds.clear();
+            addIds(savedInstanceState.getString(STATE_SELECTED_IDS));
+        } else if (!selectionLoaded) {
+            // B_SELECTED_CATEGORY is null when the categories screen had not got the selection yet
+            addIds(bundle.getString(Utils.B_SELECTED_CATEGORY));
         }
+        // A view rebuilt for this same instance keeps the ticks selectedIds already holds.
+        selectionLoaded = true;
         SharedPreferences spCommon = requireActivity().getSharedPreferences(Utils.MY_PREFS_NAME, Context.MODE_PRIVATE);
         driverId = spCommon.getString(Utils.SP_DRIVERID, null);
         driverAccessToken = spCommon.getString("accessToken", null);
@@ -103,6 +111,25 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Joined as saveServices joins it, so restoring splits it the same way as the arguments.
+        outState.putString(STATE_SELECTED_IDS, String.join(",", selectedIds));
+    }
+
+    /**
+     * Adds the ids of a comma-separated list to the selection; null adds nothing. "4,,9" splits
+     * into "4", "" and "9", and removing "" leaves 4 and 9; the set drops duplicates and keeps the
+     * first order seen.
+     */
+    private void addIds(String strIds) {
+        if (strIds != null) {
+            selectedIds.addAll(Arrays.asList(strIds.split(",")));
+            selectedIds.remove("");
+        }
+    }
+
     private void getServices(String categoryId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("category_id", categoryId);
@@ -118,6 +145,8 @@
                     // The language code is read from the currency prefs and defaults to "en".
                     String strLanguageShortName = requireActivity().getSharedPreferences(Utils.PREFS_NAME_CURRENCY, Context.MODE_PRIVATE)
                             .getString(Utils.SP_LANGUAGE_SHORT_NAME, "en");
+                    // A rebuilt view fetches again, so the earlier rows go first instead of doubling.
+                    services.clear();
                     for (VehicleSubCategoryData data : response.body().getVehicleSubCategoryData()) {
                         CategorySubModel service = new CategorySubModel();
                         // Ids are stored as strings so that they compare with the set's entries.
